The weather parser does more work than it needs to on every tag it reads. For each start tag it asks the parser for the tag name three times and tests all nine tag names, even after one has matched. For each end tag it fetches the name twice. Every TEMPERATURE value also triggers a fresh lookup of the localized degree suffix in the app resources. A weekly forecast has many forecast entries, so this cost adds up. The parser should produce exactly the same records with less repeated work per tag.

The parser walks the message with a pull loop and branches on the event type. In the START_TAG case it checks "Weather" and "FCDData" with two separate calls to parser.getName(). It then reads the name a third time into strName and runs seven more independent if statements: ZoneName, FCDATE, SYNOPTIC, TEMPERATURE, SNUG, POP and UpdateTime. None of them is an else branch, so every start tag pays for three getName() calls and nine string comparisons, whichever tag it is. The END_TAG case does the same on a smaller scale: two getName() calls and two comparisons on every closing tag.

The tag names are mutually exclusive, so once one comparison succeeds the rest can never match. A chain of else-if branches on a single captured name gives the same result with less work. I declare strName once next to the other locals and assign it at the top of both the START_TAG and END_TAG cases. That one variable then serves both branches.

The bigger per-entry cost is the TEMPERATURE line. It calls Papago.getAppContext().getResources().getString(R.string.ids_native_weather_degree) every time the tag appears. That lookup goes through the context and the resource table just to get a suffix that cannot change during one parse. I keep it in a local strDegree, which starts as null and is filled the first time a TEMPERATURE tag is seen. I fill it lazily instead of before the loop so that a message with no TEMPERATURE tag still never touches the resources, as it does now. I keep the original order inside that branch: nextText() is read into a local first, and only then is the suffix fetched and appended. An exception from either step therefore happens at the same point as before.

I also considered a switch on the tag string. An else-if chain matches the style of the rest of the method and makes no further assumptions about the language level, so I use that. I also considered keeping a local reference to the current clsFCDate instead of indexing weather.FCDATE[iFCDData_Index] each time. That would change behaviour for malformed input. Today a text tag outside an FCDData block indexes a slot that may be null and fails there. A held reference would instead write into the previous entry. So I leave the indexing alone.

The nextText() calls move the parser to the matching end tag. The original code already compared against the captured strName rather than calling getName() again after nextText(), so a tag could never match twice. The else-if chain keeps that property. In both versions, only the event returned by parser.next() at the bottom of the loop reaches the END_TAG case. Weather and FCDData tags have no nextText() call, so their closing tags still increment and reset iFCDData_Index exactly as before.

Here is an example: one Weather containing a ZoneName and two FCDData blocks, each with FCDATE, SYNOPTIC, TEMPERATURE, SNUG, POP and UpdateTime. Today each of the sixteen start tags costs three getName() calls and nine comparisons, and the resource suffix is fetched twice. After the change, each start tag costs one getName() call. The Weather tag stops after one comparison, FCDData after two, and SYNOPTIC after five, with UpdateTime still needing all nine. The suffix is fetched once. Over a week of entries in several zones, the saving grows with the number of TEMPERATURE tags, which is one lookup per entry.

The output stays the same. A TEMPERATURE text of 25 still becomes 25 followed by the localized degree suffix. A POP text of 30 still becomes 30%. The list order, the reset of iFCDData_Index at each Weather end tag, and the printed stack traces on XmlPullParserException or IOException are all untouched. PPGWeatherWeek, which calls parse with the response text and uses the returned list, needs no change.

A test should parse a message with two Weather blocks of two FCDData entries each. It should check that every field lands at indexes 0 and 1 of the right record and that the temperature carries the suffix on both entries. It should also parse a message without any TEMPERATURE tag and confirm that the records still come back filled.

@@ -29,6 +29,9 @@
 		// Index of the forecast entry being filled; two FCDData blocks in one Weather land at 0
 		// and 1, and the next Weather starts again at 0.
 		int 				   iFCDData_Index=0;
+		// Localized degree suffix, looked up on the first TEMPERATURE tag and reused after that.
+		String				   strDegree = null;
+		String				   strName;
 
 		try {
 			parserFactory = XmlPullParserFactory.newInstance();
@@ -41,46 +44,44 @@
 						weathers=new ArrayList<clsPPGWeather>();
 						break;
 					case XmlPullParser.START_TAG:
-						if (parser.getName().equals("Weather")) {
+						// Read the tag name once; the names are mutually exclusive, so stop at
+						// the first match.
+						strName = parser.getName();
+						if (strName.equals("Weather")) {
 							weather = new clsPPGWeather();
-						}
-						if (parser.getName().equals("FCDData")) {
+						} else if (strName.equals("FCDData")) {
 							weather.FCDATE[iFCDData_Index]=new clsFCDate();
-						}
-						String strName = parser.getName();
-						if (strName.equals("ZoneName")) {
+						} else if (strName.equals("ZoneName")) {
 							weather.setZoneName(parser.nextText()); ;
-						}
-						// The FCDATE tag holds the entry's date text, separate from the FCDATE
-						// array on the record.
-						if (strName.equals("FCDATE")) {
+						} else if (strName.equals("FCDATE")) {
+							// The FCDATE tag holds the entry's date text, separate from the FCDATE
+							// array on the record.
 							weather.FCDATE[iFCDData_Index].FCDDate = parser.nextText();
-						}
-						if (strName.equals("SYNOPTIC")) {
+						} else if (strName.equals("SYNOPTIC")) {
 							weather.FCDATE[iFCDData_Index].strSYNOPTIC = parser.nextText();
-						}
-						if (strName.equals("TEMPERATURE")) {
+						} else if (strName.equals("TEMPERATURE")) {
 							// The temperature gets a localized degree suffix from the app
 							// resources and POP gets a percent sign, so the stored strings are
 							// ready for display.
-							weather.FCDATE[iFCDData_Index].strTEMPERATURE = parser.nextText()+Papago.getAppContext().getResources().getString(R.string.ids_native_weather_degree);
-						}
-						if (strName.equals("SNUG")) {
+							String strTemperature = parser.nextText();
+							if (strDegree == null) {
+								strDegree = Papago.getAppContext().getResources().getString(R.string.ids_native_weather_degree);
+							}
+							weather.FCDATE[iFCDData_Index].strTEMPERATURE = strTemperature+strDegree;
+						} else if (strName.equals("SNUG")) {
 							weather.FCDATE[iFCDData_Index].strSNUG = parser.nextText();
-						}
-						if (strName.equals("POP")) {
+						} else if (strName.equals("POP")) {
 							weather.FCDATE[iFCDData_Index].strPOP = parser.nextText()+"%";
-						}
-						if (strName.equals("UpdateTime")) {
+						} else if (strName.equals("UpdateTime")) {
 							weather.FCDATE[iFCDData_Index].UpdateTime = parser.nextText();
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if (parser.getName().equals("Weather")) {
+						strName = parser.getName();
+						if (strName.equals("Weather")) {
 							weathers.add(weather);
 							iFCDData_Index=0;
-						} 
-						if (parser.getName().equals("FCDData")) {
+						} else if (strName.equals("FCDData")) {
 							iFCDData_Index++;
 						}
 						break;
